The shared Gson instance forgives the backend for sending "" or "null" in place of a number, but only for int, long and double fields. A bean field of type float, short, byte, BigDecimal or BigInteger that gets the same empty value still fails to parse. The lenient helpers then log the error and return null for the whole bean. Every numeric type the app is likely to map should follow the same "empty means zero" rule. The three existing number adapters are also near-identical copies, and that makes this rule easy to let drift.

Today the static block registers custom adapters for Integer, Double and Long, boxed and primitive, plus a String adapter. Each number adapter does the same thing in its deserialize method. It reads the element as a string. If that string is empty or the literal "null", it returns the type's zero. Any other value goes through getAsInt, getAsDouble or getAsLong. A NumberFormatException from those is rethrown as JsonSyntaxException. Each serialize method just wraps the value in a JsonPrimitive.

The gap is that every other numeric type falls back to Gson's built-in handling, and that handling does not accept an empty string as a number. A response bean with a float field that the server fills with "" produces a JsonSyntaxException. jsonTobean and jsonStrToBean catch it, log it with the class name and return null, so the whole bean is lost over one empty field. Some callers chain straight off the result; one reads the token with getToken() on what jsonStrToBean returns. A null there turns a harmless empty number into a crash. The same applies to short, byte, BigDecimal and BigInteger fields. BigDecimal matters most, because amounts are the values most likely to be modelled that way.

The fix I want is the same rule, applied the same way, to every numeric type: Float and float, Short and short, Byte and byte, BigDecimal and BigInteger, next to the three that already have it. Gson looks adapters up by exact type, which is why the existing code registers Integer.class and int.class separately. The new types need the same pairing wherever a primitive exists. BigDecimal and BigInteger have no primitive form, so each needs one registration.

Copying the existing adapter a fourth, fifth, sixth, seventh and eighth time would work, but the three copies already show why it is a poor idea. They differ only in the zero literal and the getAs call, and each carries its own copy of the try/ignore/try structure and the serialize method. I'd rather pull that structure into one abstract base, NumberDefault0Adapter, bounded by Number. It owns deserialize and serialize and asks subclasses only for two things: zero() for the value to return on "" or "null", and parse(JsonElement) for everything else. The existing IntegerDefault0Adapter, DoubleDefault0Adapter and LongDefault0Adapter become thin subclasses under their current names, so anything else in the package that refers to them keeps compiling. The new adapters sit beside them in the same shape.

I also considered one adapter that takes the target class and switches on it. That would mean one registration object per type anyway, plus a cast-heavy switch, and it would hide the per-type parse call that makes each adapter easy to read. The subclass approach keeps each type's behaviour in a few lines.

The base deserialize has to reproduce the old control flow exactly. The first try block compares getAsString() against "" and "null" and swallows any exception, so getAsString failing on a JSON object or array still falls through to the parse step, as before. The second try converts only NumberFormatException into JsonSyntaxException. Anything else parse throws, such as an IllegalStateException or UnsupportedOperationException from calling getAsInt on an object, propagates unchanged, as it does now. JsonSyntaxException is a JsonParseException, so the declared throws clause still fits.

Serialization must not change for the three existing types. Previously new JsonPrimitive(src) with an Integer, Double or Long resolved to the JsonPrimitive(Number) constructor. In the base class, src is a T bounded by Number, so the same constructor is chosen and the output is identical. For the new types, values now go through the same tree path as Integer and Double already do. I expect the written text to be the number's usual toString form, such as 1.5 for 1.5f or 12.30 for a BigDecimal of that scale. That is probably what Gson wrote before as well, but a test should confirm it, because saved preferences hold serialized beans and their format must stay readable.

The per-type parse calls are all methods JsonElement already offers: getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. For the string case they go through the matching parse routine, so "abc" raises NumberFormatException and becomes a JsonSyntaxException like the existing types. The zero values are 0f, (short) 0, (byte) 0, BigDecimal.ZERO and BigInteger.ZERO. The two big-number types need imports from java.math.

Take an example. Say a bean has a float field salary and the input is {"salary":""}. With the present lines, getting the float out of an empty string fails, the parse error reaches jsonStrToBean, it logs, and the caller receives null. With the new lines, FloatDefault0Adapter sees the empty string and returns 0f, and the caller receives a bean whose salary is 0.0. For {"salary":"3.5"} or {"salary":3.5}, both versions yield 3.5f.

A second example uses BigDecimal amount with the input {"amount":"null"}, where the server sends the word as text. Today BigDecimal's constructor rejects "null", and the bean is lost. Afterwards the field is BigDecimal.ZERO. For {"amount":"abc"}, both versions fail. The new one fails through the adapter's JsonSyntaxException, which the lenient helpers still catch and log. So callers that were getting null for genuinely bad data still get null.

There are a few edge cases to keep in mind. getAsShort and getAsByte on a JSON number narrow the value through shortValue and byteValue, so an out-of-range numeric literal wraps instead of failing. A string such as "70000" still fails in Short.parseShort. That mirrors how Gson's own narrowing types behave, as far as I know, and it is a corner that no server value here is likely to hit. Byte arrays go element by element through the byte adapter once it is registered. Each element is still written as a JSON number, so stored arrays keep their form. Only an empty-string element now reads as 0 where it failed before. The String adapter is untouched, and so are jsonToListMaps and jsonToMaps, whose untyped values never pass through these number adapters.

Apart from the adapters and the static block, the header comment at the top needs updating. It lists Integer, Double and Long as the types routed through the zero-defaulting adapters, which would become false. The javadocs on the Double and Long adapters point back to the rules of IntegerDefault0Adapter. Once the rules live in the base class, they should point there. The old inline example comment about "", "12" and "abc" moves to the base class, where the logic now is.

A test should pin down, for each of the eight registered numeric types, that "" and "null" give zero, that both the quoted and the bare numeric form give the value, and that "abc" surfaces as JsonSyntaxException from gson.fromJson. Through jsonStrToBean, the same case should give null. It should check that serializing an Integer, Double and Long field gives exactly the text it gives today, and that a Float and a BigDecimal field serialize as plain JSON numbers. It should also cover a bean with a primitive float field fed "" through jsonTobean, to show the bean now comes back populated rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance in a static block and exposes static helpers that convert
  * between JSON text, beans, lists and maps, plus a reader for asset files. The instance does no
- * HTML escaping, writes nulls, and routes Integer, Double, Long and their primitives through
- * adapters that turn an empty string or the text "null" into 0. String values go through an
+ * HTML escaping, writes nulls, and routes every numeric type it knows of (Integer, Long, Short,
+ * Byte, Double, Float, their primitives, BigInteger and BigDecimal) through adapters that turn an
+ * empty string or the text "null" into zero. String values go through an
  * adapter that writes null or "null" as an empty string. Several helpers log errors and return
  * null or a partial result, but jsonBeanToString, jsonToListMaps and jsonToMaps let Gson
  * exceptions reach the caller.
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
                     .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
                     .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                     .registerTypeAdapter(long.class, new LongDefault0Adapter())
+                    .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+                    .registerTypeAdapter(float.class, new FloatDefault0Adapter())
+                    .registerTypeAdapter(Short.class, new ShortDefault0Adapter())
+                    .registerTypeAdapter(short.class, new ShortDefault0Adapter())
+                    .registerTypeAdapter(Byte.class, new ByteDefault0Adapter())
+                    .registerTypeAdapter(byte.class, new ByteDefault0Adapter())
+                    .registerTypeAdapter(BigDecimal.class, new BigDecimalDefault0Adapter())
+                    .registerTypeAdapter(BigInteger.class, new BigIntegerDefault0Adapter())
                     .registerTypeAdapter(String.class, new StringAdapter())
                     .create();
 
@@ -63,57 +74,89 @@
 
     /**
      * 空字符串或"null"解析为0
-     */
-    static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
-        @Override
-        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+     * <p>
+     * Shared rule of every numeric adapter below: "" or "null" gives the type's zero, any other
+     * value goes through parse, and text that parse cannot read ("abc") comes out as a
+     * JsonSyntaxException. Serialization writes the value as a JSON number.
+     */
+    abstract static class NumberDefault0Adapter<T extends Number> implements JsonSerializer<T>, JsonDeserializer<T> {
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                // Example: "" or "null" gives 0, while "12" or 12 gives 12 through getAsInt, and
-                // "abc" fails to parse and comes out as a JsonSyntaxException. If getAsString
-                // itself throws, the exception is ignored and getAsInt decides.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
-                    return 0;
+                // Example: "" or "null" gives zero, while "12" or 12 gives 12 through parse. If
+                // getAsString itself throws, the exception is ignored and parse decides.
+                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//如果后台返回""或者null,则返回0
+                    return zero();
                 }
             } catch (Exception ignore) {
             }
             try {
-                return json.getAsInt();
+                return parse(json);
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
         }
 
         @Override
-        public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
-    }
-
-    /**
-     * Follows the same rules as IntegerDefault0Adapter for doubles: "" or "null" gives 0.0, "1.5"
+
+        /**
+         * The value returned for "" or "null".
+         */
+        protected abstract T zero();
+
+        /**
+         * Reads any other value; throws NumberFormatException for text that is not a number.
+         */
+        protected abstract T parse(JsonElement json);
+    }
+
+    /**
+     * Int version of the shared rule: "" or "null" gives 0, "12" or 12 gives 12 via getAsInt.
+     */
+    static class IntegerDefault0Adapter extends NumberDefault0Adapter<Integer> {//定义为int类型,如果后台返回""或者null,则返回0
+        @Override
+        protected Integer zero() {
+            return 0;
+        }
+
+        @Override
+        protected Integer parse(JsonElement json) {
+            return json.getAsInt();
+        }
+    }
+
+    /**
+     * Follows the rules of NumberDefault0Adapter for doubles: "" or "null" gives 0.0, "1.5"
      * gives 1.5, and text that cannot be parsed becomes a JsonSyntaxException.
      */
-    static class DoubleDefault0Adapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
-        @Override
-        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为double类型,如果后台返回""或者null,则返回0
-                    return 0d;
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                return json.getAsDouble();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-        }
-
-        @Override
-        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+    static class DoubleDefault0Adapter extends NumberDefault0Adapter<Double> {//定义为double类型,如果后台返回""或者null,则返回0
+        @Override
+        protected Double zero() {
+            return 0d;
+        }
+
+        @Override
+        protected Double parse(JsonElement json) {
+            return json.getAsDouble();
+        }
+    }
+
+    /**
+     * The float version of DoubleDefault0Adapter: "" or "null" gives 0.0f, "1.5" gives 1.5f.
+     */
+    static class FloatDefault0Adapter extends NumberDefault0Adapter<Float> {//定义为float类型,如果后台返回""或者null,则返回0
+        @Override
+        protected Float zero() {
+            return 0f;
+        }
+
+        @Override
+        protected Float parse(JsonElement json) {
+            return json.getAsFloat();
         }
     }
 
@@ -143,26 +186,77 @@
      * The Long version of IntegerDefault0Adapter: "" or "null" gives 0L, and other values go
      * through getAsLong.
      */
-    static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
-        @Override
-        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为long类型,如果后台返回""或者null,则返回0
-                    return 0L;
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                return json.getAsLong();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-        }
-
-        @Override
-        public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+    static class LongDefault0Adapter extends NumberDefault0Adapter<Long> {//定义为long类型,如果后台返回""或者null,则返回0
+        @Override
+        protected Long zero() {
+            return 0L;
+        }
+
+        @Override
+        protected Long parse(JsonElement json) {
+            return json.getAsLong();
+        }
+    }
+
+    /**
+     * The short version of IntegerDefault0Adapter: "" or "null" gives 0, other values go through
+     * getAsShort.
+     */
+    static class ShortDefault0Adapter extends NumberDefault0Adapter<Short> {//定义为short类型,如果后台返回""或者null,则返回0
+        @Override
+        protected Short zero() {
+            return (short) 0;
+        }
+
+        @Override
+        protected Short parse(JsonElement json) {
+            return json.getAsShort();
+        }
+    }
+
+    /**
+     * The byte version of IntegerDefault0Adapter: "" or "null" gives 0, other values go through
+     * getAsByte.
+     */
+    static class ByteDefault0Adapter extends NumberDefault0Adapter<Byte> {//定义为byte类型,如果后台返回""或者null,则返回0
+        @Override
+        protected Byte zero() {
+            return (byte) 0;
+        }
+
+        @Override
+        protected Byte parse(JsonElement json) {
+            return json.getAsByte();
+        }
+    }
+
+    /**
+     * "" or "null" gives BigInteger.ZERO, other values go through getAsBigInteger.
+     */
+    static class BigIntegerDefault0Adapter extends NumberDefault0Adapter<BigInteger> {//定义为BigInteger类型,如果后台返回""或者null,则返回0
+        @Override
+        protected BigInteger zero() {
+            return BigInteger.ZERO;
+        }
+
+        @Override
+        protected BigInteger parse(JsonElement json) {
+            return json.getAsBigInteger();
+        }
+    }
+
+    /**
+     * "" or "null" gives BigDecimal.ZERO, "12.30" gives 12.30 through getAsBigDecimal.
+     */
+    static class BigDecimalDefault0Adapter extends NumberDefault0Adapter<BigDecimal> {//定义为BigDecimal类型,如果后台返回""或者null,则返回0
+        @Override
+        protected BigDecimal zero() {
+            return BigDecimal.ZERO;
+        }
+
+        @Override
+        protected BigDecimal parse(JsonElement json) {
+            return json.getAsBigDecimal();
         }
     }
 
